A classic Bluetooth scan in BleManager never says when it is over. Discovery runs for a limited time and then stops on its own, but callers only ever get the growing device list and cannot tell "still searching" from "done, this is everything". When discovery fails to start, for example with the adapter off, the failure is only logged and the caller waits for devices that never come. Callers should be able to ask, optionally, to hear once when a scan ends, with the final list, and to learn whether discovery started at all. Existing scan calls must behave as before.

Today `scan` stores the callback, resets `deviceList`, registers a fresh `BluetoothReceiver` whose filter holds only `BluetoothDevice.ACTION_FOUND`, and calls `startDiscovery`. The receiver adds each found device that passes the duplicate, filter and UUID checks, then hands the whole list to `bleScanCallback`. That is the only thing a caller ever hears. Nothing tells them the adapter has stopped discovering, so the printer code that drives this has no clean moment to stop a spinner or to say that no printer was found. The only option left to a caller is a timer of its own, guessing at how long discovery lasts.

The failure case is worse. `startDiscovery` returns false when discovery cannot start, and the present lines only write that to the log with `Log.e`. The existing comment says it plainly: the caller just sees no devices. From the outside, a scan that could not start looks the same as a scan that is still running.

The platform already reports both facts. The adapter broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` when a discovery ends, whether it timed out or was cancelled, and the boolean from `startDiscovery` is already in a local. The feature only has to route these two signals to the caller. I will add a small listener interface, `BleScanFinishListener`, with one method `finish(List<BluetoothDevice> deviceList, boolean started)`, and an overload `scan(Context, BleScanCallback, BleScanFinishListener)`. The existing two-argument `scan` becomes a one-line delegation that passes null for the listener. Callers that do not want the new signal keep compiling and behave exactly as today.

I thought about a default method on `BleScanCallback` instead. That would put the finish signal on the interface callers already implement. But the callers pass lambdas for `BleScanCallback`, and a lambda can only target an interface with a single abstract method. A default method would still allow that, but every caller would then get a silent no-op finish and have no way to supply one inline. A separate, optional listener is clearer. It also matches how the class already handles state and connection changes, with a listener interface stored in a field of the singleton.

The listener lives in a new field, `bleScanFinishListener`, next to `bleScanCallback`. It should fire at most once per scan, so I route every delivery through one private helper, `notifyScanFinished(boolean started)`. The helper reads the field, clears it, and only then calls the listener. Clearing first matters because of a property the present code keeps: the scan receiver stays registered after discovery ends, until the next `scan` or `stopScan`. If another app later starts and finishes its own discovery, that receiver will hear a second `ACTION_DISCOVERY_FINISHED`. With the field already null, that second broadcast does nothing. Clearing before the call also means that if the listener itself calls `scan` again, the new listener it installs is not wiped afterwards.

The helper passes `deviceList` itself, the same object the scan callback has been receiving. When no device was ever added, `deviceList` is still null, because the receivers create it lazily. Handing a listener a null list invites a crash in caller code, so in that case the helper creates the empty list and stores it in the field. Later found devices then go into that same object, which keeps the existing "same list every time" behaviour intact.

Inside `scan`, the filter gains `ACTION_DISCOVERY_FINISHED` beside `ACTION_FOUND`. The comment above it currently claims the filter holds only `ACTION_FOUND`, so that comment has to be rewritten. The new branch in `BluetoothReceiver.onReceive` calls `notifyScanFinished(true)`. The state-change and connection-change receivers register different filters, so only the scan receiver ever receives this action. That fits the class comment that each instance acts only on what its filter lets through. After `startDiscovery`, a false result now calls `notifyScanFinished(false)` straight away. The log line stays as it is, and the comment about the caller only seeing no devices is corrected.

`stopScan` needs a decision. `cancelDiscovery` itself causes `ACTION_DISCOVERY_FINISHED`, but it arrives asynchronously, and by then the receiver is already unregistered. Even if the broadcast somehow reached it, a caller who stopped the scan has asked for silence. The method already clears `bleScanCallback` first for exactly that reason. I clear `bleScanFinishListener` in the same spot and widen its doc comment to say that a stopped scan never reports a finish. There is a known caller that calls `stopScan` and then `scan` again, so this order keeps the old finish from leaking into the new scan.

There is one subtle path: `scan` called while discovery is already running. The present code sets the callback, nulls the list and returns early, and only a receiver left registered by an earlier scan feeds them. The new listener is stored before that early return too. If the earlier receiver exists, it now has `ACTION_DISCOVERY_FINISHED` in its filter and will report the end of the running discovery to the new listener, with started true. If the running discovery was started by something else and no receiver of ours is registered, the listener is never called. I will say so in the rewritten comment rather than quietly change the early return, because registering a receiver in that branch would change behaviour that existing callers rely on. The listener does nothing on the BLE `scanCallback` path either. That path is driven by a scanner the caller runs itself, and this class cannot know when it ends.

Take a first example with the adapter off. A caller calls `scan(context, cb, fin)`, `startDiscovery` returns false, and the log shows "isStartDiscovery = false". Today that is all that happens. With the new lines, `fin.finish` is called once, synchronously inside `scan`, with an empty list and `started` false. `deviceList` is then that empty list rather than null, and the receiver registered just before stays registered, as it does today.

A second example: discovery starts and two printers with UUIDs are found before it times out. Today `cb` gets the list twice, with one and then two entries, and then nothing more happens. With the new lines, `cb` gets the same two calls, and then `fin.finish` gets that very list, holding two devices, with `started` true. If another discovery later finishes while the receiver is still registered, `fin` is not called again. A caller using the two-argument `scan` sees exactly the first sequence in both examples.

Outside the scan code, the class comment at the top describes the scan flow, so it gains a sentence about the optional finish notification. Nothing changes in the permission, state-change or connection-change code, and no stored preference or existing signature changes. The new interface and the three-argument `scan` are the only names a caller can see that are new.

A test should pin down four things. First, a false return from `startDiscovery` leads to exactly one finish with `started` false and a non-null empty list. Second, an `ACTION_DISCOVERY_FINISHED` delivered to the scan receiver produces one finish with the same list instance the scan callback received. Third, a second such broadcast produces nothing. Fourth, after `stopScan`, a late finish broadcast reaches no listener. A further case should call the two-argument `scan` and confirm that only the scan callback fires and that a finish broadcast is harmless.

@@ -3,7 +3,8 @@
  * runtime permissions for the OS version, records in shared preferences that a request was made,
  * and prompts the user to enable Bluetooth. scan registers a receiver for found devices and starts
  * discovery. Found devices are deduplicated by address and type, optionally filtered by name
- * substrings, and the whole accumulated list is handed to the scan callback. One inner receiver
+ * substrings, and the whole accumulated list is handed to the scan callback. An optional finish
+ * listener hears once when that discovery ends or cannot be started. One inner receiver
  * class also serves the adapter on/off and connection-loss registrations, each kept in its own
  * field, and every instance reads the listener fields of this singleton.
  */
@@ -134,6 +135,11 @@
      * delivered.
      */
     private BleScanCallback bleScanCallback;
+    /**
+     * Called at most once per scan and cleared before the call; stopScan clears it too, so a
+     * stopped scan never reports that it finished.
+     */
+    private BleScanFinishListener bleScanFinishListener;
     private BluetoothReceiver bluetoothReceiver;
 
     /**
@@ -163,26 +169,40 @@
     };
 
     public void scan(Context context, BleScanCallback bleScanCallback) {
+        scan(context, bleScanCallback, null);
+    }
+
+    /**
+     * Like scan(Context, BleScanCallback), and also tells bleScanFinishListener, which may be
+     * null, once when the discovery ends, or right away with started false when it cannot start.
+     */
+    public void scan(Context context, BleScanCallback bleScanCallback, BleScanFinishListener bleScanFinishListener) {
         this.bleScanCallback = bleScanCallback;
-        // The new callback and an empty list take effect even when discovery is already running
+        this.bleScanFinishListener = bleScanFinishListener;
+        // The new callbacks and an empty list take effect even when discovery is already running
         // and the method returns early; in that case only a receiver still registered by an
-        // earlier scan feeds them.
+        // earlier scan feeds them, and without one the finish listener is never called.
         deviceList = null;
         if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
             return;
         }
         IntentFilter filter = new IntentFilter();
-        // Only ACTION_FOUND, so this receiver never reacts to the state or connection actions the
-        // class also handles.
+        // Only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so this receiver never reacts to the
+        // state or connection actions the class also handles.
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // A scan whose discovery has ended since still has its receiver registered.
         unregisterEarlier(context, bluetoothReceiver);
         bluetoothReceiver = new BluetoothReceiver();
         context.registerReceiver(bluetoothReceiver, filter);
         // startDiscovery returns false when discovery cannot start, for example with the adapter
-        // off; the result is only logged, so the caller just sees no devices.
+        // off; the result is logged and reported to the finish listener with started false, while
+        // the scan callback just sees no devices.
         boolean isStartDiscovery = BluetoothAdapter.getDefaultAdapter().startDiscovery();
         Log.e("TAG", "isStartDiscovery = " + isStartDiscovery);
+        if (!isStartDiscovery) {
+            notifyScanFinished(false);
+        }
     }
 
     /**
@@ -200,6 +220,22 @@
     }
 
     /**
+     * Hands the accumulated list, an empty one when nothing was added, to the finish listener.
+     * The listener is cleared before the call, so a later discovery end heard by a receiver that
+     * is still registered does not report again.
+     */
+    private void notifyScanFinished(boolean started) {
+        BleScanFinishListener listener = bleScanFinishListener;
+        bleScanFinishListener = null;
+        if (listener != null) {
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            listener.finish(deviceList, started);
+        }
+    }
+
+    /**
      * Kept across scans until replaced and read for each found device, so a change applies in the
      * middle of a scan.
      */
@@ -214,11 +250,13 @@
     }
 
     /**
-     * Clears the callback first so nothing more is delivered, then cancels discovery and
-     * unregisters the scan receiver; context must be the one passed to scan.
+     * Clears both scan callbacks first so nothing more is delivered, not even the finish that the
+     * cancel itself causes, then cancels discovery and unregisters the scan receiver; context must
+     * be the one passed to scan.
      */
     public void stopScan(Context context) {
         bleScanCallback = null;
+        bleScanFinishListener = null;
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         if (bluetoothReceiver != null) {
             context.unregisterReceiver(bluetoothReceiver);
@@ -291,6 +329,10 @@
                             bleScanCallback.callback(deviceList);
                         }
                     }
+                } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                    // Only the scan receiver's filter lets this through; it fires for a timed-out
+                    // discovery as well as a cancelled one.
+                    notifyScanFinished(true);
                 } else if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                     if (bleConnectStateChangeListener != null) {
                         // With Integer.MIN_VALUE as default, a missing extra never matches
@@ -328,6 +370,14 @@
         void callback(List<BluetoothDevice> deviceList);
     }
 
+    public interface BleScanFinishListener {
+        /**
+         * deviceList is the same list the scan callback receives, never null; started is false
+         * when discovery could not be started at all.
+         */
+        void finish(List<BluetoothDevice> deviceList, boolean started);
+    }
+
     //------------------蓝牙可用状态变化-----------------------------------------------------------
     private BleStateChangeListener bleStateChangeListener;
     private BluetoothReceiver stateChangeReceiver;
